A corrupted saved list of warning alarm keys crashes the game at startup. Any part of the stored value that is not a number throws out of the alarm manager's setup. The bad value stays saved, so every later launch crashes too. Startup should survive such a value, keep the keys that are still readable and repair what is stored. A failed save of the list should also leave a trace in the log.

The warning keys are saved by saveKeyList as a comma-separated string and read back by loadKeyList. loadKeyList runs from init while the manager is being set up. Today loadKeyList splits the stored string and passes every non-empty piece straight to Integer.valueOf. Its own comment admits that a non-numeric element throws NumberFormatException out of init. The game activity calls createInstanceWithContext during startup, so that exception probably ends the launch. Nothing rewrites the preference along that path, so the next launch reads the same value and fails the same way. A value stored under the key with another type would make getString throw ClassCastException, with the same lasting effect.

The fix belongs in loadKeyList, because that is where the stored format is interpreted. I parse each element in its own try block. A NumberFormatException drops only the bad element, logs it with Log.w and the element text, and sets a flag. After the loop, if anything was dropped, saveKeyList writes the cleaned list back so the damage does not return on the next start. A ClassCastException from getString is logged, and the entry is removed with commit, which writes synchronously like the existing save. I also considered catching the exception higher up, around init. That would throw away every valid key along with the bad one, and it would leave the bad value stored. Handling each element keeps the rest.

saveKeyList currently ignores the boolean that commit returns. If the write fails, the keys it just handed out are not persisted, and after a restart clearAll can no longer cancel those alarms. I keep the call and its synchronous behaviour. When it returns false, I log a warning that includes the string it tried to save. This also covers the write-back after a drop. I update the init doc comment and the comment in loadKeyList, so neither still claims the exception escapes.

Some edge cases. An empty stored string still splits into one empty element, which the isEmpty check still skips, so there is no rewrite and no log. A list like "1000,,1001" also triggers no rewrite, because only failed parses set the flag. A number too large for an int, such as "99999999999", is treated as malformed and dropped. A dropped key means its alarm, if one is still pending, can no longer be cancelled by clearAll. That is unavoidable, since the request code cannot be recovered from the text. Nothing changes in the stored format, and valid values load exactly as before.

For example, a stored "1000,abc,1002" today throws NumberFormatException for "abc" and setup fails. With the new lines, mKeyList holds 1000 and 1002, a warning names "abc", and the preference becomes "1000,1002". A test should pin down three things: that such a value loads the two good keys, that it rewrites the preference, and that "1000,1001" loads unchanged without a rewrite.

@@ -82,7 +82,8 @@
 
     /**
      * Loads the persisted warning keys, so keys from an earlier run are cancelled by clearAll and
-     * not handed out again.
+     * not handed out again. A malformed stored value does not stop init: bad entries are logged,
+     * dropped and the cleaned list is written back.
      */
     private void init(IEGameActivity ctxt) {
         mParent = ctxt;
@@ -214,17 +215,38 @@
             }
             str += mKeyList.elementAt(i).toString();
         }
-        mPref.edit().putString(mTagKey, str).commit();
+        if (!mPref.edit().putString(mTagKey, str).commit()) {
+            Log.w(TAG, "Could not save warning keys \"" + str + "\", clearAll may miss them after a restart");
+        }
     }
 
     private void loadKeyList() {
         mKeyList.clear();
+        String stored;
+        try {
+            stored = mPref.getString(mTagKey, "");
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored warning keys under " + mTagKey + " are not a string, resetting them", e);
+            mPref.edit().remove(mTagKey).commit();
+            return;
+        }
         // An empty stored string splits into one empty element, which the isEmpty check skips. A
-        // non-numeric element would throw NumberFormatException out of init.
-        for (String key : mPref.getString(mTagKey, "").split(",")) {
-            if (!key.isEmpty()) {
+        // non-numeric element is logged and dropped, and the cleaned list is saved again so the
+        // bad value does not come back on the next start.
+        boolean dropped = false;
+        for (String key : stored.split(",")) {
+            if (key.isEmpty()) {
+                continue;
+            }
+            try {
                 mKeyList.add(Integer.valueOf(key));
-            }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Dropping malformed warning key \"" + key + "\" from " + mTagKey);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            saveKeyList();
         }
     }
 }
